Push payloads that are not URL-encoded break the push handling. Any notification content is run through URL decoding before use. Raw JSON therefore loses every '+' to a space: an order code "A+1" becomes "A 1". A bare '%', as in "100%", makes decoding throw. On arrival that exception escapes the callback, so the in-app broadcast and the service never fire. On a click, nothing opens. Content that is already JSON should be used unchanged. Content with a bad escape should still be delivered as it came. Encoded payloads must keep decoding as they do today.

Today both entry points that read the push content pass it straight to the one-argument URLDecoder.decode. In the click handler the result is parsed with new JSONObject(content) and, for pushtype "1", mapped with Gson onto OrderModel. In handleReceive it becomes the "extra" of the in-app broadcast. The decoder assumes every payload is form-encoded. It turns each '+' into a space and throws IllegalArgumentException when a '%' is not followed by two hex digits. It also throws a NullPointerException when the content is null.

The two paths fail in different ways. In onNotificationMessageClicked the exception lands in the existing catch, is logged, and the click opens nothing, so the driver taps a notification and nothing happens. In onNotificationMessageArrived there is no catch around handleReceive. A payload such as {"pushtype":"6","msg":"100%"} throws out of the receiver callback. The broadcast is not sent, MyService is not started, and the topic, alias and account fields that follow the call are never recorded. The '+' case does not throw but is worse because it is silent. {"pushtype":"1","order_code":"A+1"} decodes to an order code of "A 1", and OrderDetailsActivity receives an order code that does not exist.

A properly encoded JSON payload can never start with a brace. Encoding turns '{' into "%7B" and '[' into "%5B". So when the trimmed content starts with '{' or '[', I can tell for certain that it was sent raw and must not be decoded. That check is cheap, has no false positives for encoded content, and fixes the '+' corruption, which no amount of exception handling could.

For everything else I keep URL decoding. I call the two-argument overload with "UTF-8" so the result no longer depends on the platform default charset. It is UTF-8 on Android anyway, so encoded payloads decode exactly as before. If decoding throws IllegalArgumentException because of a malformed escape, I return the raw content. A half-broken string is more useful than nothing: it may still parse as JSON, and it is still a readable extra for the broadcast. UnsupportedEncodingException cannot really happen for UTF-8, but the overload declares it, so it gets the same fallback. I write two separate catch blocks rather than a multi-catch to stay safe with older source levels. Both failures are logged through LogUtils.e with the same "MiPush ... failed" wording the click handler uses.

Null content becomes an empty string. In the click path that keeps the outcome identical: new JSONObject("") throws a JSONException, which the catch logs, and nothing opens, just as the NullPointerException did before. In the arrival path it means the broadcast goes out with an empty extra instead of the callback dying.

I put all of this in one private helper rather than repeating a try/catch in both places. Having the same decoding rules in both places is the point. The broadcast extra and the JSON the click handler parses should never disagree about what a payload says. The helper is private, so nothing outside the receiver can come to depend on it, and no public name changes.

I considered wrapping the handleReceive call in onNotificationMessageArrived in a try/catch instead. That would stop the crash but would still drop the broadcast and the service start for any payload with a stray '%'. It would also do nothing for the click path or the '+' corruption. Catching at the decode site keeps the rest of the arrival flow running with usable content.

I also considered detecting encoded content positively, for example by looking for "%7B" at the start. That would skip decoding for encoded payloads that are not JSON objects, such as plain encoded text. The broadcast extra may carry such text today, so that would change results for senders that work correctly now. Only raw JSON needs special treatment, and only the leading brace or bracket identifies it with certainty.

Here are the examples under the old and new behaviour. Content "%7B%22pushtype%22%3A%226%22%7D" does not start with a brace. Old and new both decode it to {"pushtype":"6"}, so MessageActivity opens and the broadcast extra is the same as before. Content {"pushtype":"1","order_code":"A+1"} used to yield order_code "A 1"; now the string is used as it is and the extra carries "A+1". Content {"pushtype":"6","msg":"100%"} used to throw on arrival and open nothing on click. Now it is broadcast unchanged and the click opens MessageActivity. Content "abc%zz" used to throw. Now it is passed through as "abc%zz".

One edge case is content that starts with whitespace before the brace. I trim only for the check and return the original string, so nothing the JSON parser or the broadcast sees is altered. Another is JSON whose values legitimately contain percent-escapes meant to be decoded. A raw-JSON sender would not do that, and the old code would only have decoded them as a side effect of treating the whole payload as encoded. Pushtype routing, the login-token check, the intent flags and the from_push logic stay as they are.

Several comments have to change with this. The class header says both paths URL-decode the content. The click handler's comment says the content is URL-decoded before parsing. The handleReceive comment calls the extra URL-decoded content. Each now describes the actual rule: raw JSON kept, UTF-8 decoding otherwise, raw fallback on a malformed escape. The helper needs java.io.UnsupportedEncodingException imported. I place it before java.net.URLDecoder, which stays imported because the helper still calls it.

A test for the helper should pin down several cases: an encoded object decodes to the same string as before; a raw object containing '+' comes back byte-for-byte identical; a raw object containing a lone '%' comes back unchanged; encoded text with a bad escape returns the input; null gives "". At the receiver level, a test should confirm that onNotificationMessageArrived with "100%" content still sends the broadcast. It should also confirm that a click on a pushtype "1" payload with "A+1" puts "A+1" into the order_code extra.

@@ -4,8 +4,9 @@
  * PushRegistrar.regId. An arriving notification is rebroadcast inside the app package and, when it
  * has a description, passed to MyService. A clicked notification first checks the cached login
  * token, then routes by the payload's "pushtype" value to a screen. Both the arrival and click
- * paths URL-decode the content, and every screen started here gets FLAG_ACTIVITY_NEW_TASK because
- * the Context is not an Activity.
+ * paths URL-decode the content as UTF-8, except content that is already a JSON object or array,
+ * which is used as it is; content with a malformed escape is used undecoded. Every screen started
+ * here gets FLAG_ACTIVITY_NEW_TASK because the Context is not an Activity.
  */
 package sybeto.siji.utils;
 
@@ -26,6 +27,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -96,10 +98,11 @@
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
             } else {
-                // The content is URL-decoded before it is parsed as JSON. If it is not a JSON
-                // object or has no "pushtype", the exception is logged by the catch below and the
-                // click opens nothing.
-                String content = URLDecoder.decode(message.getContent());
+                // The content goes through decodeContent before it is parsed as JSON: raw JSON is
+                // kept as it is, so a '+' inside a value stays a '+', and a stray '%' no longer
+                // aborts the click. If the result is not a JSON object or has no "pushtype", the
+                // exception is logged by the catch below and the click opens nothing.
+                String content = decodeContent(message.getContent());
 
                 JSONObject object = new JSONObject(content);
                 // Type 1 maps the whole content onto OrderModel with Gson and reads the order code
@@ -275,8 +278,10 @@
     private void handleReceive(Context context, MiPushMessage intent) {
 
         String alert = intent.getDescription();
-        // The description becomes the alert and the URL-decoded content becomes the extra.
-        String extra = URLDecoder.decode(intent.getContent());
+        // The description becomes the alert and the decoded content becomes the extra. A
+        // malformed escape no longer throws here, so the broadcast, MyService and the topic,
+        // alias or account bookkeeping in onNotificationMessageArrived still run.
+        String extra = decodeContent(intent.getContent());
         Intent broadcastIntent = new Intent(
                 "sybeto.siji.MESSAGE_RECEIVED_ACTION");
         // setPackage limits the broadcast to receivers inside this app.
@@ -296,6 +301,32 @@
     }
 
     /**
+     * Turns the push content into plain text for the broadcast and for JSON parsing.
+     * Content that is already a JSON object or array (it starts with '{' or '[' after trimming)
+     * is returned as it is, because URL-decoding it would turn every '+' into a space and fail on
+     * a bare '%'. Other content is URL-decoded as UTF-8; if it holds a malformed escape the raw
+     * content is returned instead. Null content gives an empty string.
+     */
+    private String decodeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        String trimmed = content.trim();
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            return content;
+        }
+        try {
+            return URLDecoder.decode(content, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.e("MiPush decodeContent failed " + e);
+            return content;
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("MiPush decodeContent failed " + e);
+            return content;
+        }
+    }
+
+    /**
      * Scans the whole stack and returns true if any entry is a MainSijiActivity; an empty stack
      * gives false.
      */
